On the viewing-booking screen, the time field does not make proper use of what the renter already picked. Tapping it again opens the picker without regard to the earlier choice, so moving a viewing by one slot means finding the day again. Commit only checks that some time is filled in, so a slot picked earlier today can still go to confirmation after it has passed. The picker should reopen at the earlier choice, or at that day's first remaining slot if the chosen one is gone. Commit should refuse a time that has passed and ask for another.

The picker callback turns two positions into one string and writes it into timeTv. Nothing else in the callback records the choice. When the field is tapped again, the day and slot lists are built afresh, setPicker receives them and show follows at once, with no selection passed in between. The earlier choice is on screen, but the picker is never told about it.

The commit branch has a related gap. Its only test on the time is TextUtils.isEmpty on the text of timeTv. Any text that was once valid passes, however long the screen has stayed open. A renter who picks a slot for today, leaves to sort something out and comes back later can take a time that is already over into the confirmation popup. Both gaps have one cause: the choice survives only as display text, and nothing compares it with the days and slots still open afterwards.

So I keep the choice in two fields, chosenDay and chosenSlot, and let the callback set them together with the text. The displayed string stays the same day, space, slot combination, because the conversion behind commit probably relies on that form. I could split the text of timeTv at the space instead, but then the code would depend on neither half ever containing a space, and a display field would become a storage format. Two strings taken straight from the lists avoid that.

Storing options1 and options2 looks even shorter, but positions do not keep their meaning. The lists are rebuilt on each tap, and today's list probably gets shorter as the day goes on, since slots that are over are filtered out. Position 3 in the morning and position 3 in the afternoon can be different times. Looking the strings up in the new lists finds the right entry or reports honestly that it is gone.

Take illustrative values: the renter picks the second day and its slot "14:00", which sits at position 4 in that day's list. Today a second tap calls setPicker and then show, and the pair 1 and 4 is not handed over. With the new helper, dayList.indexOf gives 1, the slot lookup gives 4, and setSelectOptions(1, 4) runs before show. If midnight has passed in between, the same day is now first, the lookup gives 0, and the picker still opens on the day the renter meant.

The lookup can fail in two ways, and they deserve different answers. If the day is still listed but the slot is not, indexOf returns -1 and Math.max turns it into 0, so the picker opens at the first slot left on that day. The renter wanted that day, so this is the nearest useful place. If the day itself is missing, the helper returns without touching the picker, which then opens just as it does now. The same path covers the first tap, when chosenDay is still null and cannot match any entry.

The call has to come after setPicker, because a selection only means something once the lists are in place. OptionsPickerView offers setSelectOptions with two positions for this purpose, so the shared builder in PickerUtils needs no new parameter and any other screen that uses it is unaffected.

For commit I add a middle branch between the empty check and the part that fills body. isChosenTimePast asks for the same run of days the picker uses and finds chosenDay in it. If it is the first entry, today, DateUtils.compareTime decides on the slot; that is probably the test the picker already applies to today's slots, so both should agree on what is still open. A day further on is always fine, and a day no longer in the run counts as passed. As both places need the same number of days, the literal 7 becomes BOOKING_DAYS, so picker and check cannot drift apart.

For example, the renter picks today at "10:00" and taps commit at half past one. Under the present condition the text is not empty, so the else branch runs and body is filled. Under the new condition the day is found at 0, compareTime should reject "10:00", and the renter sees a message that the chosen time has passed and another is needed. With tomorrow at "10:00" the day is found at 1, the method returns false, and commit goes on as before.

I leave the old text in the field after a refusal. Clearing it would also throw away the day, and the next tap could no longer open where the renter was looking. Keeping it does no harm, since another commit meets the same check and is refused again. The check runs when commit is tapped, not again when the popup is confirmed, so a slot that expires while the popup is open still goes through. That window is short, and I accept it here.

DateUtils can throw ParseException, and the picker branch already swallows it. In the new check I return false in that case. If the time cannot be judged, commit should behave as it does today, not lock the renter out over a formatting problem. The generated binding still calls onClick with the tapped view, and that signature does not move. The comment on dialog and the description at the top both say when a commit leads to a popup, so they need to mention the refusal.

A test should pin down the reopening first: same day and slot, same day with the slot gone, day gone, and nothing chosen yet, checking the positions passed to the picker or that none are passed. For commit it should cover an empty field, a slot today that is over, one today that is still ahead, a later day, and a day that has dropped out of the range. The two refusals must show different messages, and neither may open the popup. Tests around today need a controlled clock or slots chosen relative to the current time.

@@ -2,7 +2,8 @@
  * Lets a renter book a viewing of one house, whose id arrives as the house_id intent extra.
  * initData loads a short house summary, which houseDetailResult shows, and every onResume reloads
  * the renter's verified name and phone through verifyResult. Tapping the time field builds a day
- * and time-slot picker. Tapping commit fills the shared body from the form and opens a
+ * and time-slot picker, which opens at the earlier choice if there is one. Tapping commit
+ * refuses a time that has passed, otherwise it fills the shared body from the form and opens a
  * confirmation popup, whose confirm view sends that body. releaseResult returns a prefilled
  * message to the caller and closes the screen, while showError closes the popup.
  */
@@ -85,10 +86,20 @@
     private JSONObject body = new JSONObject();
     private List<String> imageList = new ArrayList<>();
     /**
-     * Rebuilt on every commit that has a time; itemClick and showError both act on the latest
-     * popup.
+     * Rebuilt on every commit whose time is set and has not passed; itemClick and showError both
+     * act on the latest popup.
      */
     private CommonPopupWindow dialog;
+    /**
+     * Number of days the picker offers, counted from today.
+     */
+    private static final int BOOKING_DAYS = 7;
+    /**
+     * Day and slot last taken from the picker, always set together with the text of timeTv. Both
+     * are null until a time has been chosen.
+     */
+    private String chosenDay;
+    private String chosenSlot;
 
     @Override
     protected void initToolbar() {
@@ -143,6 +154,10 @@
                 // chosen yet.
                 if (TextUtils.isEmpty(timeTv.getText().toString())) {
                     Toast.show(this, "请选择看房时间");
+                } else if (isChosenTimePast()) {
+                    // The old choice stays in place, so the picker reopens on the same day if it
+                    // can.
+                    Toast.show(this, "所选看房时间已过，请重新选择");
                 } else {
                     body.put("roomId", houseId);
                     body.put("name", nameTv.getText().toString().trim());
@@ -180,7 +195,7 @@
                 try {
                     // Each day gets its own slot list, so the picker's second column follows the
                     // chosen day.
-                    List<String> dayList = DateUtils.getFutureDays(7);
+                    List<String> dayList = DateUtils.getFutureDays(BOOKING_DAYS);
                     List<List<String>> timeList = new ArrayList<>();
                     for (int i = 0; i < dayList.size(); i++) {
                         List<String> detailList = Arrays.asList(getResources().getStringArray(R.array.time_details));
@@ -214,14 +229,50 @@
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     // options1 picks the day and options2 picks the slot within
                                     // that day's list.
-                                    timeTv.setText(dayList.get(options1) + " " + timeList.get(options1).get(options2));
+                                    chosenDay = dayList.get(options1);
+                                    chosenSlot = timeList.get(options1).get(options2);
+                                    timeTv.setText(chosenDay + " " + chosenSlot);
                                 }
                             });
                     pickerView.setPicker(dayList, timeList);
+                    selectChosenTime(pickerView, dayList, timeList);
                     pickerView.show();
                 } catch (ParseException e) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the time chosen earlier. The choice is looked up by its text, because
+     * positions shift as days and slots run out. The picker is left alone when nothing has been
+     * chosen yet or the chosen day is no longer offered.
+     */
+    private void selectChosenTime(OptionsPickerView pickerView, List<String> dayList,
+                                  List<List<String>> timeList) {
+        int dayIndex = dayList.indexOf(chosenDay);
+        if (dayIndex < 0) {
+            return;
+        }
+        // A slot that is gone falls back to the first one left on that day.
+        int slotIndex = Math.max(timeList.get(dayIndex).indexOf(chosenSlot), 0);
+        pickerView.setSelectOptions(dayIndex, slotIndex);
+    }
+
+    /**
+     * Tells whether the chosen time is over: either its day has dropped out of the offered days,
+     * or it is a slot of today that DateUtils.compareTime no longer accepts.
+     */
+    private boolean isChosenTimePast() {
+        try {
+            int dayIndex = DateUtils.getFutureDays(BOOKING_DAYS).indexOf(chosenDay);
+            if (dayIndex == 0) {
+                return !DateUtils.compareTime(chosenSlot);
+            }
+            return dayIndex < 0;
+        } catch (ParseException e) {
+            // A time that cannot be judged does not block the commit.
+            return false;
         }
     }
 
